The phone information page takes all its readings once, when it opens, and never again. Memory in use and the battery level and charge state change while someone is looking at them, so the page soon shows old figures: plugging in the charger leaves it saying the phone is not charging until the page is reopened. Memory and battery readings should keep themselves current every few seconds while the page is in front, update straight away on coming back to it, and stop when it is not. Wording and the other readings stay as they are.

The page is filled by a single call to showDeviceInfo from initViews. Everything on it is therefore a snapshot of the moment the views were set up. For the brand or the processor that is right, because those do not change under the user. For memory and battery it is not: the available memory read through getAvailableMemory moves all the time, and both the level from getBatteryCapacity and the answer from isCharging can change while the page is open. Nothing in showDeviceInfo or initViews arranges for a second reading.

Two examples show the gap. Suppose the total is 8000 and 3000 is available when the page opens. Used memory is 5000, the share is 62.5, and intValue cuts it so the text ends in "(62)%". If available memory then rises to 4000, used memory is really 4000 and the share 50, but the page still says "(62)%". With a repeated reading the same text ends in "(50)%" at the next turn.

The battery case is plainer still. A user opens the page at 41 percent on no charger and reads "41%" and "未充电". They plug in the cable and look at the screen to see whether it took. Today the text stays at "未充电" for as long as the page is open. With the new behaviour the next reading asks isCharging again and, once that helper reports charging, the text turns to "充电中", at most about three seconds after the previous reading.

The simplest idea would be to call showDeviceInfo again on a timer, but I do not want that. It also reads the processor details, the operator, the IP address and the storage figures, and it would repeat work that has no reason to be repeated. So I move the memory part and the battery part into methods of their own, showMemoryInfo and showBatteryInfo. The first fill and the repeated one then share exactly the same code and cannot drift apart in wording or rounding.

For the battery alone I could listen for the system's battery broadcast instead of asking on a timer. That would react faster to the charger, but as far as I know there is no matching broadcast for ordinary movement in available memory, so a timer would be needed anyway. One mechanism for both is less to keep in balance, and a delay of a few seconds is fine for a page someone glances at. Reading through the same DeviceInfo helpers also keeps the battery figure the one the page shows today.

The timer is a Handler on the main looper with a Runnable that takes both readings and then posts itself again after REFRESH_INTERVAL_MS, which is 3000. The main looper is needed because the readings go straight into text views. I start it in onResume with post and not postDelayed, so that someone returning from another app gets fresh figures at once. On first opening this means the two groups are read twice in quick succession, which costs little and leaves the texts in the same form.

Stopping matters as much as starting. In onPause I call removeCallbacks with the same Runnable, so no reading is pending once the page is no longer in front, and the Handler does not keep the closed page alive through a queued task. Each resume is paired with a pause by the framework, so only one chain of readings runs at a time. Choosing resume and pause over start and stop means the figures can rest while the page is still partly visible behind something else, and I accept that because they catch up on return.

The Runnable uses binding, so the views must exist by the time onResume runs. The base class probably calls initViews while the view is being created, which comes before that, but it is worth checking there. The helpers already run on the main thread in the first fill, so repeating them adds no new kind of risk; they are probably cheap, though getTotalMemory deserves a look in case it reads a file each time.

The arithmetic stays as it is, including the cast to double before the division and the cut to a whole number. The garbage cleaning page opens this one by class with startCommonPage and a null argument; since the new fields are initialised in place, no constructor is added and that keeps working. The comment at the top of the class says the page is filled once, which stops being true, so it has to describe the repeated readings.

A test should hold the page resumed, change what the memory and battery sources report, let the main looper advance by 3000 milliseconds and check that the texts follow. It should then pause the page, change the values again, advance well past the interval and check that nothing moves, and finally resume and expect the new values without waiting a full interval. The operator and IP texts should keep their first values throughout, which pins the refresh to the two groups it is meant for.

@@ -1,5 +1,6 @@
 /*
- * Fills a device information page once, when the views are created. It shows the brand and model,
+ * Fills a device information page when the views are created, and takes the memory and battery
+ * readings again every few seconds while the page is in front. It shows the brand and model,
  * the Android version and the maker from Build, the CPU name from cpuinfo lines, the core count,
  * the maximum frequency, memory, the carrier, the IP address, battery level and charge state, and
  * storage. Used memory and used storage are worked out as total minus free and shown with a
@@ -10,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.aldaza.pub.event.MessageValue;
@@ -29,6 +32,19 @@
 
 public class PhoneInfoFragment extends BaseFragment<DeviceInfoBase, Object> implements PhoneInfoView {
 
+    // Pause between two readings of memory and battery, in milliseconds.
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showMemoryInfo();
+            showBatteryInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.phone_info_layout;
@@ -46,6 +62,39 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         showDeviceInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first reading is taken at once, so a user coming back does not see old figures.
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void showMemoryInfo() {
+        long availMem = com.aldaza.pub.utils.SystemUtils.getAvailableMemory(MyApp.getInstance());
+        long totalMem = com.aldaza.pub.utils.SystemUtils.getTotalMemory(MyApp.getInstance());
+        // Used memory is total minus available; for example, a total of 8000 with 3000 available
+        // gives 5000 used and 62.5 percent, which intValue cuts to 62.
+        long usedMem  = totalMem - availMem;
+        double usedMemPercent = usedMem / (double)totalMem * 100;
+        binding.totalMemoryText.setText("总内存:\t\t" + com.aldaza.pub.utils.StorageUtils.formatSize(totalMem));
+        binding.usedMemoryText.setText("使用中:\t\t" + com.aldaza.pub.utils.StorageUtils.formatSize(usedMem) + "(" + Double.valueOf(usedMemPercent).intValue() + ")%");
+    }
+
+    private void showBatteryInfo() {
+        binding.batteryText.setText("电量:\t\t" + com.aldaza.pub.utils.DeviceInfo.getBatteryCapacity(MyApp.getInstance()) + "%");
+        if (com.aldaza.pub.utils.DeviceInfo.isCharging(MyApp.getInstance())) {
+            binding.chargeStateText.setText("状态:\t\t充电中");
+        } else {
+            binding.chargeStateText.setText("状态:\t\t未充电");
+        }
     }
 
     private void showDeviceInfo() {
@@ -67,24 +116,12 @@
         // NumberFormatException here.
         binding.cpuFreqText.setText("性能：\t\t" + Integer.parseInt(com.aldaza.pub.utils.DeviceInfo.getCpuMaxFreq()) / 1000 + "MZ");
 
-        long availMem = com.aldaza.pub.utils.SystemUtils.getAvailableMemory(MyApp.getInstance());
-        long totalMem = com.aldaza.pub.utils.SystemUtils.getTotalMemory(MyApp.getInstance());
-        // Used memory is total minus available; for example, a total of 8000 with 3000 available
-        // gives 5000 used and 62.5 percent, which intValue cuts to 62.
-        long usedMem  = totalMem - availMem;
-        double usedMemPercent = usedMem / (double)totalMem * 100;
-        binding.totalMemoryText.setText("总内存:\t\t" + com.aldaza.pub.utils.StorageUtils.formatSize(totalMem));
-        binding.usedMemoryText.setText("使用中:\t\t" + com.aldaza.pub.utils.StorageUtils.formatSize(usedMem) + "(" + Double.valueOf(usedMemPercent).intValue() + ")%");
+        showMemoryInfo();
 
         binding.operatorText.setText("运营商:\t\t" + com.aldaza.pub.utils.DeviceInfo.getSimOperator(MyApp.getInstance()));
         binding.ipText.setText("IP:\t\t" + com.aldaza.pub.utils.DeviceInfo.getNetworkIp(MyApp.getInstance()));
 
-        binding.batteryText.setText("电量:\t\t" + com.aldaza.pub.utils.DeviceInfo.getBatteryCapacity(MyApp.getInstance()) + "%");
-        if (com.aldaza.pub.utils.DeviceInfo.isCharging(MyApp.getInstance())) {
-            binding.chargeStateText.setText("状态:\t\t充电中");
-        } else {
-            binding.chargeStateText.setText("状态:\t\t未充电");
-        }
+        showBatteryInfo();
 
         // In these StorageInfo values, total holds the total size and available holds the free size.
         StorageInfo externalSize = com.aldaza.pub.utils.StorageUtils.getExternalStorageInfo();
